Every getter and setter on the navigation model can throw a NullPointerException if the `$flashChange` hook is cleared by another thread while the call is in progress. The accessor decides that a hook is installed, and by the time it hands the call over the hook may be gone. Reading a banner's name or setting its order should never fail for that reason. Each call should settle once whether it is hooked and follow that decision to the end. Hooked and unhooked calls should otherwise give the results they give today, with the same signatures and arguments passed to the hook.

Every accessor in this model opens with the same test: `$flashChange` is not null and is an instance of `FlashChange`. If that holds, the call goes to `$flashChange._access$dispatch` with a signature string and the object. The trouble is that the shared reference is named three times in that sequence, and each mention is a fresh read. Nothing ties the object that passed the test to the object that receives the call.

The dangerous gap is between the second and third reads. If another thread sets the hook to null after the `instanceof` test has succeeded but before the receiver is read for `_access$dispatch`, the accessor calls a method on null and throws. The gap between the first two reads is harmless, because `null instanceof FlashChange` is false and the accessor simply falls through to its field. So the test looks more careful than it is: it protects itself, not the call that depends on it.

Take `getName` on an object whose `name` field holds "Spring", with a hook installed when the call starts. Under the present lines the first read gives the hook and the second passes `instanceof`. If the hook is cleared at that point, the third read gives null and the caller gets a NullPointerException, although both the hook and the field had a perfectly good answer. With a single read, the local holds the hook, the test passes on that local, and the dispatch goes to the same object, so the caller gets the hook's answer. If the hook is already null when the call starts, both forms return "Spring".

The setters fail in the same way, and there the effect is a lost write. With `setOrder(3)` and the same interleaving, the present code throws before reaching `this.order = order`, so neither the hook nor the field receives the 3. With the hook held in a local, `_access$dispatch` receives "setOrder.(I)V", the object and the boxed 3, and the method returns early, leaving the field alone as any hooked write does today.

The remedy I prefer is to copy `$flashChange` into a local called `hook` at the top of each accessor and use only that local for both the test and the dispatch. A local cannot be changed by another thread, so once it is non-null it stays non-null for the rest of the call. The `instanceof` check then adds nothing, because the local is already declared as `FlashChange` and any non-null value passes. I reduce the condition to `hook != null`, which decides exactly the same cases.

I considered catching the NullPointerException and falling back to the field. That would be wrong, since an exception raised inside the hook's own code would be swallowed as well and turned into a silent field read. It would also hide the null result that `getId` and `getOrder` deliberately let through: their comments say a null answer from the hook throws on unboxing, and that is a separate matter I leave as it stands. Locking is no better, because it only helps if whatever clears the hook takes the same lock, and it would put a lock on plain property reads.

A shared helper that wraps the test and the dispatch is tempting given how often the pattern repeats. But a getter has to tell "no hook" apart from "the hook answered null", so the helper would need a sentinel or a second result, and every accessor would still need its own cast and branch. One extra local line per accessor is plainer, and it keeps each signature string beside the method it describes.

There is one consequence to accept openly. A call that has picked up the hook finishes on that hook even if it is cleared a moment later. I think that is the right meaning: the call began while the hook was in force, and someone clearing it cannot expect calls already under way to stop. The present code does the same whenever the clearing lands just after the third read, so this is not a new kind of outcome, only one that now covers the narrow window where an exception used to come out.

The guarantee is per call, not per object. The home screen, for instance, reads `getVideoUrl` once to test that it is not empty and again to obtain a proxy address. Those remain two calls, each settling the question for itself, so one may be answered by the hook and the other by the field. Making a sequence of calls consistent would need something outside this model, and I do not want to promise it here.

All sixteen accessors carry the same pattern, so all of them have to change together. Leaving even one behind would keep the failure alive in the place least likely to be looked at. The signature strings, the order of the arguments, the `new Integer` boxing in `setId` and `setOrder`, and the early returns after a hooked write all stay as they are, because whoever supplies the hook probably matches on those strings and positions. I put one short comment in `getId` saying why the reference is read once, so that nobody folds the local back into the condition.

For visibility across threads I rely on the shared field being volatile, which it probably is given its purpose and is worth confirming. The local is correct either way: without volatile a thread might notice a newly installed or cleared hook late, but it would still not call through null.

The exact interleaving is hard to force from a test, because no outside code runs between the check and the dispatch. A useful test would have one thread repeatedly install and clear a stub hook while another calls getters and setters, and assert that no exception escapes; that can expose the fault without proving its absence. Beside it I would want deterministic checks: with a stub installed, `setOrder(3)` passes "setOrder.(I)V", the object and 3, and leaves the field untouched, and once the hook is cleared, `getOrder` returns the field's own value.

@@ -45,54 +45,62 @@
     private int order;
 
     public int getId() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
+        // Read once, so a hook cleared by another thread after the check is not called as null.
+        FlashChange hook = $flashChange;
+        if (hook != null) {
             // The hook returns an Object, which is cast to Number and unboxed. A null result
             // therefore throws NullPointerException instead of falling back to the field.
-            return ((Number) $flashChange._access$dispatch("getId.()I", this)).intValue();
+            return ((Number) hook._access$dispatch("getId.()I", this)).intValue();
         }
         return id;
     }
 
     public String getName() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            return (String) $flashChange._access$dispatch("getName.()Ljava/lang/String;", this);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            return (String) hook._access$dispatch("getName.()Ljava/lang/String;", this);
         }
         return name;
     }
 
     public String getSubTitle() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            return (String) $flashChange._access$dispatch("getSubTitle.()Ljava/lang/String;", this);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            return (String) hook._access$dispatch("getSubTitle.()Ljava/lang/String;", this);
         }
         return subTitle;
     }
 
     public String getPictureUrl() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            return (String) $flashChange._access$dispatch("getPictureUrl.()Ljava/lang/String;", this);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            return (String) hook._access$dispatch("getPictureUrl.()Ljava/lang/String;", this);
         }
         return pictureUrl;
     }
 
     public String getVideoUrl() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            return (String) $flashChange._access$dispatch("getVideoUrl.()Ljava/lang/String;", this);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            return (String) hook._access$dispatch("getVideoUrl.()Ljava/lang/String;", this);
         }
         return videoUrl;
     }
 
     public ShareSettingInfo getShareSetting() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            return (ShareSettingInfo) $flashChange._access$dispatch("getShareSetting.()Lwh;", this);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            return (ShareSettingInfo) hook._access$dispatch("getShareSetting.()Lwh;", this);
         }
         return shareSetting;
     }
 
     public void setId(int id) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
+        FlashChange hook = $flashChange;
+        if (hook != null) {
             // The int is boxed because the dispatch takes Objects. The early return leaves the
             // field unchanged whenever the hook handles the call.
-            $flashChange._access$dispatch("setId.(I)V", this, new Integer(id));
+            hook._access$dispatch("setId.(I)V", this, new Integer(id));
             return;
         }
         // Stored as given: zero and negative ids are accepted.
@@ -100,8 +108,9 @@
     }
 
     public void setName(String name) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setName.(Ljava/lang/String;)V", this, name);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setName.(Ljava/lang/String;)V", this, name);
             return;
         }
         // Strings are kept by reference with no trimming or null check, so null is stored and
@@ -110,32 +119,36 @@
     }
 
     public void setSubTitle(String subTitle) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setSubTitle.(Ljava/lang/String;)V", this, subTitle);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setSubTitle.(Ljava/lang/String;)V", this, subTitle);
             return;
         }
         this.subTitle = subTitle;
     }
 
     public void setPictureUrl(String pictureUrl) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setPictureUrl.(Ljava/lang/String;)V", this, pictureUrl);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setPictureUrl.(Ljava/lang/String;)V", this, pictureUrl);
             return;
         }
         this.pictureUrl = pictureUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setVideoUrl.(Ljava/lang/String;)V", this, videoUrl);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setVideoUrl.(Ljava/lang/String;)V", this, videoUrl);
             return;
         }
         this.videoUrl = videoUrl;
     }
 
     public void setShareSetting(ShareSettingInfo shareSetting) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setShareSetting.(Lwh;)V", this, shareSetting);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setShareSetting.(Lwh;)V", this, shareSetting);
             return;
         }
         // The ShareSettingInfo object is kept by reference, so later changes to it show through
@@ -147,8 +160,9 @@
      * 获取跳转连接
      */
     public String getNavigateUrl() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            return (String) $flashChange._access$dispatch("getNavigateUrl.()Ljava/lang/String;", this);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            return (String) hook._access$dispatch("getNavigateUrl.()Ljava/lang/String;", this);
         }
         return navigateUrl;
     }
@@ -157,8 +171,9 @@
      * 设置跳转连接
      */
     public void setNavigateUrl(String navigateUrl) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setNavigateUrl.(Ljava/lang/String;)V", this, navigateUrl);
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setNavigateUrl.(Ljava/lang/String;)V", this, navigateUrl);
             return;
         }
         // Not checked as a URL: null, empty or malformed values are kept as is.
@@ -166,16 +181,18 @@
     }
 
     public int getOrder() {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
+        FlashChange hook = $flashChange;
+        if (hook != null) {
             // Unboxed like getId, so a null result from the hook throws.
-            return ((Number) $flashChange._access$dispatch("getOrder.()I", this)).intValue();
+            return ((Number) hook._access$dispatch("getOrder.()I", this)).intValue();
         }
         return order;
     }
 
     public void setOrder(int order) {
-        if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
-            $flashChange._access$dispatch("setOrder.(I)V", this, new Integer(order));
+        FlashChange hook = $flashChange;
+        if (hook != null) {
+            hook._access$dispatch("setOrder.(I)V", this, new Integer(order));
             return;
         }
         this.order = order;
